When deleting from the class list, the confirmation only asks whether to delete "the class" or "the student", without saying which. After a mis-swipe nobody can tell what is about to go. The question should name the class or child, and confirming should delete exactly that one.

The swipe menu handler closes the menu, stores the position in index and shows one of two fixed questions, chosen by selectIndex. Closing the menu takes away the only cue about which row was touched, so the dialog is the last chance to notice a wrong swipe, and it says nothing about the row. For a class called 大一班 the text today is 确认是否删除班级?, and it would be the same for any other class.

I build the question from the row itself in a small helper beside the other private methods. With selectIndex at 0 or 1 and the name 大一班 it gives 确认是否删除班级“大一班”?, and with selectIndex at 2 and the name 小明 it gives 确认是否删除学生“小明”?. Using the dialog's first argument as a title would also work, but it is an empty string now, and filling it would change the dialog's layout as well as its wording. Keeping everything in the question is the smaller step.

Once the dialog names a row, the confirm callback should not look the row up again. At present it reads list.get(index) when the button is pressed, so a reload finishing while the dialog is open could put another entry at that position. I take the item when the menu is tapped and use its id in both delete calls. The index field stays, since the delete result handler probably still needs it to drop the row; whether that handler should also cope with a reload in between is a separate question.

Withdrawn children share the bean with classes and probably carry a name too, but that depends on the server. If the name is null or blank, the helper returns exactly the present wording, so no one sees empty quotes or the word null. A test should pin down both kinds of row with a name, the blank-name fallback, and that the id sent belongs to the row named.

@@ -179,13 +179,15 @@
     //侧滑菜单点击监听
     OnItemMenuClickListener mItemMenuClickListener = (menuBridge, position) -> {
         menuBridge.closeMenu();
-        // Stored so the confirm callback and the delete observer both address the same row.
+        // Stored for the delete observer; the confirm callback keeps the item itself, so the row
+        // named in the dialog is the one whose id is sent.
         index = position;
-        showDialog("", selectIndex == 2 ? "确认是否删除学生?" : "确认是否删除班级?", "删除", ContextCompat.getColor(mContext, R.color.colorf14951), v1 -> {
+        ChildClassListBean item = list.get(position);
+        showDialog("", getDeleteMessage(item), "删除", ContextCompat.getColor(mContext, R.color.colorf14951), v1 -> {
             if (selectIndex != 2)
-                model.deleteClass(list.get(index).getId() + ",");
+                model.deleteClass(item.getId() + ",");
             else
-                model.deleteStudentById(list.get(index).getId() + ",");
+                model.deleteStudentById(item.getId() + ",");
             // Closes the dialog right after the request is sent, without waiting for its result.
             BaseDialog.unload();
         });
@@ -220,6 +222,16 @@
     @Override
     public int initVariableId() {
         return 9;
+    }
+
+    //删除确认文案
+    private String getDeleteMessage(ChildClassListBean item) {
+        String target = selectIndex == 2 ? "学生" : "班级";
+        String name = item.getName();
+        // Without a usable name the question stays general.
+        if (name != null && !name.trim().isEmpty())
+            target += "“" + name.trim() + "”";
+        return "确认是否删除" + target + "?";
     }
 
     //筛选班级菜单弹窗
